In the profile-completion flow, the step indicators are meant to ignore taps, so a user who spots a mistake several steps back has to press the back icon once per page. Tapping the indicator of an earlier step should return straight to that step. It must not open a way around the flow: a tap may reach only as far back as repeated use of the back icon would, and the indicators of the current and later steps must not respond. After such a jump, exactly the indicators up to the shown step should be marked.

The step indicators look like a progress bar, and today they are treated as one. The file's opening comment says that tab taps are turned off and that pages change only through goNextPage and goPrevPage. For somebody on the fourth step who wants to correct the first, that means three separate presses of the back icon. The indicators already show where each step sits, so they are the natural thing to tap.

The way taps are switched off deserves a closer look before I build on it. initView calls setEnabled(false) on stepTabs. On Android, disabling a ViewGroup does not disable its children, and in a TabLayout each tab is a child view that handles its own click. So that call probably does not do what it is there for, and a tap on a later indicator may even carry the pager forward. I want the rule to sit on the individual tab views, where the click is really decided.

A TabLayout tab selects itself when its view is clicked, and the TabLayoutMediator attached here moves the pager when a tab is selected. I therefore need no click listener and no second navigation path. I only need to say which tab views are clickable at a given moment. Every tab starts out not clickable in the mediator's configuration lambda, and each page change then opens the ones that make sense. Once that is in place, the setEnabled(false) call would only mislead the next reader, so it goes.

Which earlier steps should open up is the real question. Allowing every index below the current one is tempting, but pages state through hasBackButton whether they offer the back icon, and onPageSelected hides the icon when they do not. A page without it presumably should not be left backwards from the screen, and an indicator tap must not undermine that. So I walk back from the shown page for as long as the page I stand on has a back button, and stop at the first one that does not. The result is the earliest step that repeated presses of the icon could reach.

Painting has to change as well. At present onPageSelected marks only the tab of the page just shown, and the comment in initView explains that goPrevPage clears the one being left. That works while the flow moves one step at a time. Say the pager is on position 3 and jumps to position 1. The present line sets the selected background on tab 1, which already has it, and tabs 2 and 3 stay marked although the user is now before them.

With the new code the same jump ends in refreshIndicators(1), which goes over all tabs. Tabs 0 and 1 get the selected background, and every tab from 2 on gets the unselected one. If page 1 has a back button, the walk goes from 1 to 0, so tab 0 is clickable and nothing else is. The steps after the shown one have to be walked through again with the normal next action, exactly as they are after using the back icon.

A second case shows the limit at work. Suppose the pager is on position 3, page 3 has a back button and page 2 does not. The walk starts at 3, moves to 2 and stops there, so only tab 2 accepts a tap, while tabs 0 and 1 stay inert although they are marked. If page 3 itself has no back button, the walk stays at 3 and no tab is clickable at all.

The current tab is left out on purpose, since tapping it could only reselect the page already shown. In the walk I treat a page that the adapter does not return as one that cannot be left backwards, because getPageFragment may well give null for a page not created yet. Pages behind the shown one have normally been visited, so this should be rare, and the cautious answer costs nothing. The existing guard in onPageSelected for a missing tab or custom view stays in front of the repaint.

I prefer recomputing all indicators from the position over clearing a range between the old and new page. It needs no memory of where the user came from, and going forward gives the same picture as before. goPrevPage can keep resetting the indicator it leaves; the repaint then arrives at the same background. The existing test reads currentPage and takes pages from adapter, and other code checks whether the hosting activity is an InfoCompleteActivity; none of that is affected.

A test should move forward to a later step, click the tab view of an earlier one, and check that currentPage follows and that only the tabs below the new page are clickable. It should also check that the tab views of the current and later steps are not clickable, and that a page without a back button blocks everything before it. The backgrounds after a jump of two or more steps are worth pinning down too, because that is the case the single-tab painting misses.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-step profile-completion flow: an InfoCompleteAdapter supplies one page per step to
- * a ViewPager2, and a TabLayout shows one indicator per page. Swiping and tab taps are turned off,
- * so pages change only through goNextPage and goPrevPage, driven by the toolbar back icon, the
- * right-side skip text and back handling. The page-change callback keeps currentPage, the
+ * a ViewPager2, and a TabLayout shows one indicator per page. Swiping is turned off, so pages
+ * change through goNextPage and goPrevPage, driven by the toolbar back icon, the right-side skip
+ * text and back handling, or through a tap on the indicator of an earlier step. Such a tap leads
+ * no further back than the back icon would; the indicators of the current and later steps do not
+ * respond. The page-change callback keeps currentPage, the
  * indicators and the toolbar buttons in step with the page shown. Moving past the last page merges
  * every page's parameters into one map and posts it through NetworkUtil, with a
  * SaveProfileCallback built on the NavPagePresenter handling the reply.
@@ -73,13 +75,14 @@
         new TabLayoutMediator(((ActivityInfoCompleteBinding) binding).stepTabs, ((ActivityInfoCompleteBinding) binding).stepPager, (tab, position) -> {
             // 每个 Tab 使用步骤指示视图
             View indicator = new View(this);
-            // All indicators start unselected; onPageSelected marks each page reached and
-            // goPrevPage clears the one being left, so indicators up to the current step stay
-            // marked.
+            // All indicators start unselected; refreshIndicators repaints them on every page
+            // change, so exactly the indicators up to the current step are marked.
             indicator.setBackgroundResource(R.drawable.tab_layout_indicator_un_sel_bg);
             tab.setCustomView(indicator);
+            // A clickable tab selects itself and the mediator then moves the pager, so taps stay
+            // off until refreshIndicators opens the steps the user may return to.
+            tab.view.setClickable(false);
         }).attach();
-        ((ActivityInfoCompleteBinding) binding).stepTabs.setEnabled(false);
         ((ActivityInfoCompleteBinding) binding).stepPager.setUserInputEnabled(false);
         // 设置初始页面
         ((ActivityInfoCompleteBinding) binding).stepPager.setCurrentItem(currentPage);
@@ -100,7 +103,8 @@
                 // Without a tab or custom view, the back icon and skip text keep the state set for
                 // the previous page.
                 if (tabAt == null || tabAt.getCustomView() == null) return;
-                tabAt.getCustomView().setBackgroundResource(R.drawable.tab_layout_indicator_sel_bg);
+                // A tap can jump back over several steps, so all indicators are brought up to date.
+                refreshIndicators(position);
                 // The back icon and skip text follow the flags of the page just shown; the skip
                 // label is set every time but is visible only when the page is skippable.
                 boolean hasBackBtn = adapter.getPageFragment(position).hasBackButton();
@@ -167,6 +171,37 @@
             requestParams.put("registerChannel", z_2.b().a.decodeString("registerChannel", "Brightloom"));
             NetworkUtil.getInstance().executePostAllRaw("/dpg/cf/user/base-info/save", requestParams, new InfoCompleteCallback(callback));
         }
+    }
+
+    /**
+     * Marks the indicators up to the given step, clears the later ones, and lets only the earlier
+     * steps the user may return to respond to taps.
+     */
+    private void refreshIndicators(int position) {
+        TabLayout stepTabs = ((ActivityInfoCompleteBinding) binding).stepTabs;
+        int firstReturnable = findFirstReturnablePage(position);
+        for (int i = 0; i < stepTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = stepTabs.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) continue;
+            tab.getCustomView().setBackgroundResource(i <= position
+                    ? R.drawable.tab_layout_indicator_sel_bg
+                    : R.drawable.tab_layout_indicator_un_sel_bg);
+            tab.view.setClickable(i >= firstReturnable && i < position);
+        }
+    }
+
+    /**
+     * Returns the earliest step that repeated use of the back icon could reach from the given
+     * step. A page without a back button ends the way back, so steps before it stay closed.
+     */
+    private int findFirstReturnablePage(int position) {
+        int page = position;
+        while (page > INITIAL_PAGE
+                && adapter.getPageFragment(page) != null
+                && adapter.getPageFragment(page).hasBackButton()) {
+            page--;
+        }
+        return page;
     }
 
     @Override
